The sampling of the sun's position is written out five times in computeSunAngles: once for the chosen day and once for each season date. Each copy repeats the midnight truncation, the 10-minute loop, the three calculator calls and the copying of azimuth and altitude, and only the target array changes. Any change to how a day is sampled has to be made five times, and one copy can easily drift out of step with the others. Sampling one day should be written once and used for all five days. Every value produced must stay exactly as it is today.

Today computeSunAngles reads latitude and longitude from storage and picks the day: the stored calendar when the dateTime flag is set, otherwise the present moment. It builds a Calendar in the stored time zone and truncates it to midnight with c.set(year, month, day, 0, 0, 0). It then runs a 144-step loop. Each step copies the calendar's time into a reused Date, calls computeSunPosition, updatePosition and setFromEquatorial on the shared sunCalculator, creates a new HorizontalCoords in the current slot, copies in azimuth and altitude, and moves the calendar on by ten minutes.

The method then does the same thing four more times. Each season has an if/else that sets the calendar to a stored season date, with the hemisphere swap for negative latitudes. The same truncation line and a 13-line loop follow. Across the five loops only the target array differs: currentAngles, summerAngles, winterAngles, springAngles or autumnAngles. I count roughly 65 lines that are copies of one routine.

The cost is maintenance. If the step size, the truncation (which keeps milliseconds, since that six-argument set does not touch MILLISECOND) or the order of the three calculator calls ever needs to change, all five copies have to change together. A slip is easy to make and hard to spot. One copy could keep writing to summerAngles after being pasted into the winter block, or lose its truncation line. The result would still compile, and the table would show a plausible but wrong column. That kind of error only shows up by comparing numbers against another source.

I want one private method that samples one day into one array, and five calls to it. It takes the target array, the Calendar, and the longitude and latitude. It truncates the calendar to midnight and then runs the loop. The truncation goes inside the method because every caller needs it, and it should not be possible to call the routine without it.

I pass the Calendar rather than a Date, and that choice rests on the code as it stands. The hemisphere swap blocks already end with c.setTime(...) on a calendar that carries the stored time zone. If they keep setting c and the helper then takes it, every if/else stays exactly as it is. Those swap blocks are the part that has to agree with the other builders, and they stay untouched. Passing a Date would mean rewriting each swap into a conditional expression and building the zoned calendar again inside the helper. That is more churn, and more chances to get the swap wrong.

An obvious alternative is to go further and collect the five arrays and five season dates into parallel arrays, so that computeSunAngles becomes a single loop over seasons. I am not doing that here. The fields are package-visible and are declared one by one, two of them with their own comments. The southern-hemisphere comment sits on summerAngles, and the class comment says these arrays are shared state read later. Keeping five named calls keeps the fields, their declarations and the swap logic exactly where a reader expects them. The duplication I am removing is the loop body, not the five-way choice of dates.

Inside the helper, the loop bound becomes angles.length instead of the literal 144. All five arrays are allocated with 144 slots, so it still runs 144 times. It also cannot run past the end of whatever array it is given. The reused Date is now created once per call rather than once for the whole method. That is five small allocations instead of one, which does not matter, and it keeps the helper self-contained.

The comments need care. At the top of computeSunAngles, one comment says only the calendar day matters "after the truncation below". The truncation now happens inside the helper, so that comment should name the helper. The summer block has a comment explaining that truncating again makes the season day set the starting point. It stays in spirit and now refers to the truncation done by the helper. The note that the calendar has advanced 1440 minutes to the next midnight moves into the helper's loop. The part about it being "reassigned for the next season" moves to the caller, where it is true. The doc on sunCalculator says "the loop reads the azimuth and altitude fields". That loop now lives in the helper, so I name it there. The 720-sample count still holds: five calls of 144.

The calendar's state on return matters. Each caller sets c afresh through setTime before the next call, so it does not matter where the helper leaves the calendar. I still document that it ends at the following midnight, because that was true of the inline loops and someone may rely on it later.

Time zones stay the same. The calendar is still created once with storage.getTimeZone() and passed in, and the six-argument set resolves midnight in that zone. The helper adds no zone of its own. Take a stored zone of Asia/Tokyo and a summer date stored as 21 June at 15:30:12.437 local time, with a positive latitude. Today the summer block truncates to 21 June 00:00:00.437 Tokyo time, and slot 78 is sampled at 13:00:00.437. With the helper, the same calendar is truncated by the same call, and slot 78 is again 13:00:00.437 on 21 June. The values written into summerAngles[78] are identical.

Now take a negative latitude, say -0.6 radians, with the same stored dates. Today the summer block runs c.setTime(storage.getWinterCalendar()), so summerAngles is filled for the winter date. That if/else is not touched, so it still sets the calendar to the winter date before the summer call. The helper then samples that day into summerAngles as before. The other builders probably apply the same swap when they re-derive their timestamps and headings. Because the order and choice of dates here do not move, the CSV rows and HTML headings should still line up with the array slots.

Daylight-saving transitions behave as before. The helper still steps with add(Calendar.MINUTE, 10) from midnight, so on a transition day it covers 24 elapsed hours, not 24 wall-clock hours, exactly like the inline loops. I am deliberately not changing that. It would alter which instants land in each slot, and the CSV timestamps are probably derived with the same stepping.

Nothing outside this method changes shape. The five array fields keep their names, types and sizes. sunCalculator stays the single shared instance. computeSunAngles keeps its signature and is still called from onCreate before the table is built. The new helper is private. The settings screen opens this activity with a plain intent, and the banner test only refers to the class, so both are unaffected.

A test should pin down that the refactor changes no output. It would fill the arrays for a fixed location, time zone and set of stored dates, and compare every slot of all five arrays against values taken from the current behaviour. That comparison should cover a northern latitude, a southern one to exercise the swap, and a zone with a DST change on one of the sampled dates. It should also check that every slot is non-null after computeSunAngles, and that slot 0 corresponds to local midnight of the chosen day, not the stored time of day.

@@ -43,8 +43,9 @@
  */
 public class SunAnglesActivity extends CustomActivity {
     /**
-     * One calculator serves all 720 samples. After each sample's three update calls, the loop
-     * reads the azimuth and altitude fields those calls leave on the calculator.
+     * One calculator serves all 720 samples, which fillDayAngles takes 144 at a time. After each
+     * sample's three update calls, its loop reads the azimuth and altitude fields those calls
+     * leave on the calculator.
      */
     Sun sunCalculator = new Sun();
 
@@ -70,13 +71,57 @@
 
         Date now = new Date();
         // With the dateTime flag set, the stored date replaces the present moment. Only its
-        // calendar day matters after the truncation below.
+        // calendar day matters, because fillDayAngles truncates the calendar to midnight.
         Date date = storage.getDateTime() ? storage.getCalendar() : now;
 
         // The calendar uses the stored time zone, so midnight and each 10-minute step are counted
-        // in that zone, not the device's zone.
+        // in that zone, not the device's zone. It carries the chosen day into fillDayAngles, which
+        // leaves it at the next midnight, and it is then reassigned for the next season.
         Calendar c = Calendar.getInstance(storage.getTimeZone());
         c.setTime(date);
+        fillDayAngles(currentAngles, c, lng, lat);
+
+        // summer
+        if (lat >= 0) {
+            c.setTime(storage.getSummerCalendar());
+        } else {
+            c.setTime(storage.getWinterCalendar());
+        }
+        // The truncation inside fillDayAngles makes the season day, not the time of day stored
+        // with it, set the starting point.
+        fillDayAngles(summerAngles, c, lng, lat);
+
+        // winter
+        if (lat >= 0) {
+            c.setTime(storage.getWinterCalendar());
+        } else {
+            c.setTime(storage.getSummerCalendar());
+        }
+        fillDayAngles(winterAngles, c, lng, lat);
+
+        // spring
+        if (lat >= 0) {
+            c.setTime(storage.getSpringCalendar());
+        } else {
+            c.setTime(storage.getAutumnCalendar());
+        }
+        fillDayAngles(springAngles, c, lng, lat);
+
+        // autumn
+        if (lat >= 0) {
+            c.setTime(storage.getAutumnCalendar());
+        } else {
+            c.setTime(storage.getSpringCalendar());
+        }
+        fillDayAngles(autumnAngles, c, lng, lat);
+    }
+
+    /**
+     * Fills one 144-slot array for the day the calendar carries. The calendar is first truncated
+     * to that day's midnight in its own zone, then each slot takes the position at 10-minute
+     * steps from there. When the method returns, the calendar stands at the next midnight.
+     */
+    private void fillDayAngles(Astronomy.HorizontalCoords[] angles, Calendar c, double lng, double lat) {
         // Keeps the year, month and day and sets hour, minute and second to zero, so the sampling
         // starts at that day's midnight.
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -84,109 +129,19 @@
         // A single Date is reused and reset from the calendar on every iteration before it is
         // passed to the calculator.
         Date d = new Date();
-        for (int i = 0; i < 144; i ++) {
+        for (int i = 0; i < angles.length; i ++) {
             d.setTime(c.getTimeInMillis());
 
             sunCalculator.computeSunPosition(d);
             sunCalculator.updatePosition(d);
             sunCalculator.setFromEquatorial(lng, lat, d);
 
-            currentAngles[i] = new Astronomy.HorizontalCoords();
-            currentAngles[i].azimuth = sunCalculator.azimuth;
-            currentAngles[i].altitude = sunCalculator.altitude;
+            angles[i] = new Astronomy.HorizontalCoords();
+            angles[i].azimuth = sunCalculator.azimuth;
+            angles[i].altitude = sunCalculator.altitude;
 
             // After 144 steps of 10 minutes, the calendar has moved 1440 minutes to the next
-            // midnight, and it is reassigned for the next season.
-            c.add(Calendar.MINUTE, 10);
-        }
-
-        // summer
-        if (lat >= 0) {
-            c.setTime(storage.getSummerCalendar());
-        } else {
-            c.setTime(storage.getWinterCalendar());
-        }
-        // Truncating again makes the season day, not the time of day stored with it, set the
-        // starting point.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        for (int i = 0; i < 144; i ++) {
-            d.setTime(c.getTimeInMillis());
-
-            sunCalculator.computeSunPosition(d);
-            sunCalculator.updatePosition(d);
-            sunCalculator.setFromEquatorial(lng, lat, d);
-
-            summerAngles[i] = new Astronomy.HorizontalCoords();
-            summerAngles[i].azimuth = sunCalculator.azimuth;
-            summerAngles[i].altitude = sunCalculator.altitude;
-
-            c.add(Calendar.MINUTE, 10);
-        }
-
-        // winter
-        if (lat >= 0) {
-            c.setTime(storage.getWinterCalendar());
-        } else {
-            c.setTime(storage.getSummerCalendar());
-        }
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        for (int i = 0; i < 144; i ++) {
-            d.setTime(c.getTimeInMillis());
-
-            sunCalculator.computeSunPosition(d);
-            sunCalculator.updatePosition(d);
-            sunCalculator.setFromEquatorial(lng, lat, d);
-
-            winterAngles[i] = new Astronomy.HorizontalCoords();
-            winterAngles[i].azimuth = sunCalculator.azimuth;
-            winterAngles[i].altitude = sunCalculator.altitude;
-
-            c.add(Calendar.MINUTE, 10);
-        }
-
-        // spring
-        if (lat >= 0) {
-            c.setTime(storage.getSpringCalendar());
-        } else {
-            c.setTime(storage.getAutumnCalendar());
-        }
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        for (int i = 0; i < 144; i ++) {
-            d.setTime(c.getTimeInMillis());
-
-            sunCalculator.computeSunPosition(d);
-            sunCalculator.updatePosition(d);
-            sunCalculator.setFromEquatorial(lng, lat, d);
-
-            springAngles[i] = new Astronomy.HorizontalCoords();
-            springAngles[i].azimuth = sunCalculator.azimuth;
-            springAngles[i].altitude = sunCalculator.altitude;
-
-            c.add(Calendar.MINUTE, 10);
-        }
-
-        // autumn
-        if (lat >= 0) {
-            c.setTime(storage.getAutumnCalendar());
-        } else {
-            c.setTime(storage.getSpringCalendar());
-        }
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        for (int i = 0; i < 144; i ++) {
-            d.setTime(c.getTimeInMillis());
-
-            sunCalculator.computeSunPosition(d);
-            sunCalculator.updatePosition(d);
-            sunCalculator.setFromEquatorial(lng, lat, d);
-
-            autumnAngles[i] = new Astronomy.HorizontalCoords();
-            autumnAngles[i].azimuth = sunCalculator.azimuth;
-            autumnAngles[i].altitude = sunCalculator.altitude;
-
+            // midnight.
             c.add(Calendar.MINUTE, 10);
         }
     }
